The failure paths in the face tests only go through faceLogin. The other three methods are never checked for two cases: a refused connection in FaceDetectExample, and a null parameter to FaceDetectWXModule. If one of them stays silent, calls back twice, or reports a different message, the suite still passes. The tests should cover every face method on both failure paths.

The happy path already loops over all four JS method names in the calls map. Each call must produce at least one answer that carries the expected fields, because the loop removes one entry from received per call. The failure paths do not get the same treatment. The refused-connection case calls only faceLogin with a url pointing at loopback port 1 and expects received to equal a one-element list holding "Connection refused". In moduleEdges, the null-parameter case calls only faceLogin(null, ...), then checks for one callback whose text mentions "jsonParam". So faceSignature, faceRegister and faceLoginAndSignature could mishandle a dead server or a missing parameter without any test noticing.

For the connection case, I reuse the calls map that the first test already builds and run every method against the same refused url. After each call I assert the exact list and then clear received, so each method must produce exactly one callback with exactly that message. I pass the method name as the assertion message so a failure names the culprit. Before this loop I also assert that received is empty. That confirms the happy-path loop left no extra callback behind, since otherwise a stray answer could leak into the refused check. The comment above the refused case now says "every call", so it stays accurate.

For the module, I call the four methods one after another on the same module, which already has an Activity-backed WXSDKInstance. After each call I assert the running size of received: 1, then 2, then 3, then 4. A single total of 4 would let one method call back twice and another not at all, and checking after each call rules that out. A loop then requires every collected answer to mention "jsonParam", with the answer itself as the assertion message. I considered a loop over method references, but that needs a two-argument functional interface and new imports for JSONObject and JSCallback. Four explicit calls keep the test in the file's existing style. The comment about received being empty until the null call becomes plural.

Two examples. With the url 'http://127.0.0.1:1', faceSignature is never called in the current tests. In the new test, it must leave received as exactly ["Connection refused"]. faceRegister(null, received::add) is likewise never called today. In the new test it must raise received from 2 to 3 entries, and its entry's text must contain "jsonParam". faceLogin keeps exactly the checks it has today.

One assumption: the module probably exposes faceRegister and faceLoginAndSignature with the same (parameter, callback) shape as faceLogin and faceSignature. The JS method names in the calls map suggest this. Iteration order over Map.of is unspecified, but every refused check is independent, so order does not matter.

@@ -57,10 +57,14 @@
             assertEquals(JSON.parseObject(calls.get(call)).fluentPut("width", 640).fluentPut("height", 480)
                     .fluentPut("imageBytes", 460800), JSON.parseObject((String) received.remove(0)));
         }
-        // Nothing listens on loopback port 1, so the connection fails and the callback receives
-        // only the exception message.
-        FaceDetectExample.call("faceLogin", "{url:'http://127.0.0.1:1'}", received::add);
-        assertEquals(List.of("Connection refused"), received);
+        assertTrue(received.toString(), received.isEmpty());
+        // Nothing listens on loopback port 1, so every call fails to connect and its callback
+        // receives only the exception message, exactly once.
+        for (String call : calls.keySet()) {
+            FaceDetectExample.call(call, "{url:'http://127.0.0.1:1'}", received::add);
+            assertEquals(call, List.of("Connection refused"), received);
+            received.clear();
+        }
     }
 
     @Test
@@ -68,7 +72,7 @@
         FaceDetectWXModule module = new FaceDetectWXModule();
         module.mWXSDKInstance = new WXSDKInstance(app);
         // With the Application as context, faceLogin starts no activity and calls no callback.
-        // received is still empty until the null call below.
+        // received is still empty until the null calls below.
         module.faceLogin(JSON.parseObject("{url:'u'}"), received::add);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -77,10 +81,19 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         // A missing token is still forwarded as an extra, with a null value.
         assertTrue(started.hasExtra("token") && started.getStringExtra("token") == null);
-        // A null parameter produces exactly one callback, whose text mentions "jsonParam".
+        // A null parameter produces exactly one callback from each method, whose text mentions
+        // "jsonParam".
         module.faceLogin(null, received::add);
         assertEquals(1, received.size());
-        assertTrue(received.get(0).toString().contains("jsonParam"));
+        module.faceSignature(null, received::add);
+        assertEquals(2, received.size());
+        module.faceRegister(null, received::add);
+        assertEquals(3, received.size());
+        module.faceLoginAndSignature(null, received::add);
+        assertEquals(4, received.size());
+        for (Object answer : received) {
+            assertTrue(answer.toString(), answer.toString().contains("jsonParam"));
+        }
     }
 
     @Test
